Two failure checks in the payment tests can pass for the wrong reason. The unreadable-answer check never shows that its payment reached the gateway, and the check that overlong text is not encrypted would also pass if the merchant key encrypted nothing at all. Each should pass only when the failure it names is what happened, otherwise a broken setup looks like correct behaviour. Keep every existing check.

Both weak spots assert a failure without showing that the path leading to it works. In theGatewaysRefusalAndAnUnreadableAnswerFail, one gateway serves two payments. The first is refused with SM103, and its request is examined for the app id. The second gets a 502 with an HTML body, and only SM999 is compared. SM999 looks like a general code, so a payment that fails before it is sent would probably report it too. The request list cannot settle the matter as things stand: gateway.requests.get(0) is the refused payment's request, whatever happens to the second.

textTooLongForTheMerchantKeyIsNotEncrypted has the same shape. Its only assertion is that encrypt gives null for 600 characters. Suppose tapngo_public_key were unreadable, or the OAEP transformation unavailable, and encrypt answered null for everything. The present assertion would still hold, and the test would claim a length limit it never observed. With a one-character text checked first, that same encryptor returns null for "x" and the test fails there. With a working key, "x" gives a non-null result, 600 characters give null, and the difference can only come from the length.

For the gateway half I prefer two tests over counting requests before and after the second payment. Once the unreadable answer has a test of its own, the first recorded request must belong to that payment, and the same app id check serves both cases. A body such as a=1&appId=TNGSTAND01&b=2 yields TNGSTAND01 through the existing pattern. If nothing was sent, get(0) has nothing to return and the test fails, where today SM999 alone lets it pass. This relies on every test starting with a gateway that has recorded nothing. That is probably so, since the present code already treats index 0 as its own payment's request, but it is worth confirming in the setup.

The extraction moves into a small helper because two tests now need it. The pattern stays as it is. I drop the detour of putting the value into a JSONObject and reading it straight back, because it hands the same string to assertEquals and only makes the line harder to read. The SM103 code, its status text and the SM999 code are all still compared, so no check is lost. The old combined test name goes away in favour of two names that each state one failure, which also makes a failing run easier to place.

Two assumptions need checking when the tests run. The gateway has to record a request even when it replies with a canned answer, which I expect but infer only from how it is used here. And the key has to accept a one-character text under OAEP; any usable RSA key should, since the padding's overhead is fixed and leaves room for a single byte. I leave the exact length limit unpinned, because it depends on the key size and would break the test whenever the key size changed.

@@ -10,6 +10,7 @@
 package com.torbetia.moneytransferr3app.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,19 +160,29 @@
     }
 
     @Test
-    public void theGatewaysRefusalAndAnUnreadableAnswerFail() throws Exception {
+    public void theGatewaysRefusalFails() throws Exception {
         // With the flag unset the gateway refuses authorisation, which the activity reports as
         // SM103.
         JSONObject refused = payResult(pay("10.50", "HKD"));
         assertEquals("SM103", refused.getString("resultCode"));
         assertEquals("The payment was not authorised.", refused.getString("status"));
-        // Pulls appId out of the first request's form body, which shows the gateway saw the
-        // expected app id.
-        assertEquals("TNGSTAND01", new JSONObject().put("appId", gateway.requests.get(0).body.replaceAll(".*appId=([^&]*).*", "$1")).getString("appId"));
-
+        // The gateway saw the expected app id.
+        assertEquals("TNGSTAND01", firstRequestAppId());
+    }
+
+    @Test
+    public void anUnreadableAnswerFromTheGatewayFails() throws Exception {
         // A 502 with an HTML body cannot be read as an answer, and the activity reports SM999.
         gateway.answer("/paymentApi/payment/payAuth", 502, "<html>Bad gateway</html>");
         assertEquals("SM999", payResult(pay("10.50", "HKD")).getString("resultCode"));
+        // This is the only payment the gateway has seen, so its app id shows that the order was
+        // sent and that the failure is not one from before the request.
+        assertEquals("TNGSTAND01", firstRequestAppId());
+    }
+
+    /** Pulls appId out of the form body of the first request the gateway received. */
+    private String firstRequestAppId() {
+        return gateway.requests.get(0).body.replaceAll(".*appId=([^&]*).*", "$1");
     }
 
     @Test
@@ -194,6 +205,9 @@
         // of throwing.
         RsaEncryptor encryptor = new RsaEncryptor(RsaEncryptor.Transformation.RSA_ECB_OAEP_WITH_SHA1_AND_MGF1_PADDING,
                 RuntimeEnvironment.getApplication().getString(R.string.tapngo_public_key), null);
+        // A short text does encrypt, so the null below comes from the length and not from an
+        // unusable key or padding.
+        assertNotNull(encryptor.encrypt("x"));
         assertNull(encryptor.encrypt("x".repeat(600)));
     }
 }
